The password-change screen never sends what the user types. Whatever goes into the two password fields, the form posts the same fixed digits for the phone number, the SMS code, both passwords and the session. A success reply is then silently ignored. Repeated taps also queue duplicate requests and stack progress dialogs. The screen should post the entered password along with the phone number, code and session from the verification step that opens it. That step needs a supported way to launch it. Each tap should send one request at a time, and the screen should confirm and close on success.

Today the click handler validates the two password fields, shows a progress dialog and queues a POST to ApiUrls.updatePasswordUrl. The validation works, but the body it protects has nothing to do with the fields. getParams puts AppContext.dateToken under auth. Every other key (mobile, mobileCode, password, repassword, sessionid) gets the literal "12313123123". So typing "abc123" twice and tapping OK posts password=12313123123 and repassword=12313123123, and the user's choice is dropped. The phone number and verification code are fixed too, so the request can never name the account whose password should change.

The screen finishes at once when a cached APILoginReutrn exists. The keys it posts are a phone number, an SMS code and a session id. So this is a reset flow for signed-out users, reached after an SMS verification step. That step holds the number, code and session, and this activity has no way to receive them. The missing piece is the hand-off. The screen should take those three values when it is started and post them next to the typed password.

I will carry them as Intent extras, read once in onCreate into fields. I considered reading them from DataManager, which this screen already uses. But that would invent a stored format that the verification step would have to write and someone would have to clear afterwards. The values belong to a single trip through this screen, and extras end with the activity. To keep callers from spelling the keys wrong, I add public constants for them and a static start method that builds the Intent and starts the activity. The key strings match the form field names, which keeps them easy to trace. The form keys themselves stay exactly as they are, because the server reads them.

If any of the three extras is missing or empty, the request cannot succeed. There is also a mechanical reason: Volley form-encodes the param map, and a null value there probably fails inside the request rather than giving a clean error. So after the existing login check, onCreate reads the extras. If any is empty it shows a short toast asking the user to fetch a code again, calls finish and returns. It does this before setContentView, matching how the login check already returns early so that no listeners are wired on a closing screen.

For the passwords, the click handler reads both fields once into final locals and uses those for validation and for the params. Validation stays exactly the same: an empty first field shows R.string.toast_login, and a mismatch shows the existing toast. The comment about only the first field being tested for emptiness still holds, since the logic has not moved. getParams now uses the captured locals and the three fields. Volley still calls getParams at send time, but the passwords are now the values seen at the tap, so editing the fields while the dialog is up cannot change what is sent. I will reword the comment there to say so, since it currently implies the map reflects send-time state.

Next, duplicates. Nothing stops a second tap while the first request is in flight. The progressDialog field comment admits this: each tap replaces the field, so an earlier dialog is orphaned and dismissProgress can never close it. I disable okButton just before showing the dialog. The button comes back only in onErrorResponse, because a successful reply closes the screen. With that, at most one request and one dialog exist at a time, and the field comment needs rewriting to describe that rather than the replacement behaviour.

I considered cancelling the previous request by tag on each tap instead. But a password change is not idempotent from the user's view, and the server may already have applied the first one. Blocking re-entry is the honest choice.

Success handling comes next. onResponse currently only dismisses the dialog, so the user stares at an unchanged form after a successful change. I do not know the body format the server returns, and nothing in this screen parses it. Inventing a JSON schema would mean relying on a contract I cannot confirm here. The screen already treats onErrorResponse as the failure path for network and HTTP errors. So I treat a delivered reply as acceptance: dismiss, toast that the password changed and the user should sign in again, then finish. If the server later turns out to report some failures inside a 200 body, parsing can be added in onResponse without touching the rest. I will say in a comment what the assumption is.

One more gap comes from the same lifecycle. onDestroy cancels the tagged requests, and its comment correctly notes that cancelled requests deliver no callback. That also means dismissProgress is never reached, so leaving the screen mid-request leaves the dialog attached to a dead window. Calling dismissProgress(null) inside the same changeRequest check fixes that. Its null and isShowing checks make it safe after a reply has already dismissed the dialog.

The AppContext lookup and the unused appContext local stay where they are. Nothing about them is part of this task.

For example, suppose the verification step calls the start method with a number, a code and a session id, and the user types "abc123" in both fields. Under the present lines, the POST carries 12313123123 in all five non-auth fields and the screen stays open after the reply. Under the new lines, the POST carries the passed number under mobile, the code under mobileCode, "abc123" under both password and repassword, and the session under sessionid. On a reply, the screen shows the success toast and closes. In a second case the screen is opened with a plain Intent carrying no extras. Today it shows the form and posts the fixed values. Now it shows the expired-verification toast and finishes before any layout is set.

What else has to change lies outside this file. Whatever screen completes SMS verification should call the new start method, or at least pass the three extras. I have not checked how the session id is obtained there, and that still has to be confirmed. The start method calls context.startActivity directly, so it expects an Activity context; an application context would need a new-task flag, which I leave to the caller to avoid.

A test should pin these points. Launching without any one of the three extras finishes the activity without inflating the layout. A valid tap posts the typed password under both password keys, along with the extras, under the unchanged key names. The OK button is disabled after a valid tap and enabled again after an error. An error response keeps the screen open, while a successful response finishes it. Destroying the activity mid-request leaves no dialog showing.

@@ -9,6 +9,8 @@
 package com.fenvovio.keyikeyi.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,14 @@
      */
     private static final String TAG = Activity_Change_LoginPassword.class.getSimpleName();
 
+    /**
+     * Intent extras carrying the phone number, the SMS code and the session produced by the
+     * verification step; all three are posted unchanged alongside the new password.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_MOBILE_CODE = "mobileCode";
+    public static final String EXTRA_SESSION_ID = "sessionid";
+
     private EditText passwordInput;
     private EditText passwordConfirmInput;
     private Button okButton;
@@ -50,11 +60,28 @@
      */
     private StringRequest changeRequest;
     /**
-     * Replaced on each tap that sends a request, so it holds only the most recent dialog; it stays
-     * null if nothing was sent.
+     * Set on each tap that sends a request; the OK button stays disabled while a request is in
+     * flight, so at most one dialog exists at a time. It stays null if nothing was sent.
      */
     private ProgressDialog progressDialog;
     private DataManager storage;
+
+    /** Read once from the starting Intent; onCreate closes the screen if any is empty. */
+    private String mobile;
+    private String mobileCode;
+    private String sessionId;
+
+    /**
+     * Opens the screen for the account identified by mobile, using the code and session from the
+     * verification step. Expects an Activity context.
+     */
+    public static void start(Context context, String mobile, String mobileCode, String sessionId) {
+        Intent intent = new Intent(context, Activity_Change_LoginPassword.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_MOBILE_CODE, mobileCode);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +95,18 @@
             return;
         }
 
+        Intent intent = getIntent();
+        mobile = intent.getStringExtra(EXTRA_MOBILE);
+        mobileCode = intent.getStringExtra(EXTRA_MOBILE_CODE);
+        sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
+        // Without the number, the code and the session the server has nothing to check the new
+        // password against, so the screen closes instead of offering a form that can only fail.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobileCode) || TextUtils.isEmpty(sessionId)) {
+            Toast.makeText(this, "验证信息已失效，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_set_password);
 
         AppContext appContext = (AppContext) getApplication();
@@ -80,17 +119,22 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String password = passwordInput.getText().toString();
+                final String repassword = passwordConfirmInput.getText().toString();
                 // Only the first field is tested for emptiness. An empty confirm field still fails
                 // the equality test below, because the first field is already known to be
                 // non-empty at that point.
-                if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+                if (TextUtils.isEmpty(password)) {
                     Toast.makeText(Activity_Change_LoginPassword.this, R.string.toast_login, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!passwordInput.getText().toString().equals(passwordConfirmInput.getText().toString())) {
+                if (!password.equals(repassword)) {
                     Toast.makeText(Activity_Change_LoginPassword.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Blocks further taps until a reply or an error arrives, so only one request and
+                // one dialog exist at a time.
+                okButton.setEnabled(false);
                 // Shown before the request is queued, so the reply always finds a dialog to
                 // dismiss.
                 progressDialog = DialogUtils.showProgressDialog(mContext, "修改中请稍后···");
@@ -100,15 +144,16 @@
                     @Override
                     protected Map<String, String> getParams() {
                         // Volley calls getParams when it builds the POST body, so this map is
-                        // form-encoded at send time rather than when the tap happens.
+                        // form-encoded at send time; the passwords are the values captured at
+                        // the tap, so later edits to the fields do not change what is sent.
                         Map<String, String> params = new HashMap<String, String>();
 
                         params.put("auth", AppContext.dateToken);
-                        params.put("mobile", "12313123123");
-                        params.put("mobileCode", "12313123123");
-                        params.put("password", "12313123123");
-                        params.put("repassword", "12313123123");
-                        params.put("sessionid", "12313123123");
+                        params.put("mobile", mobile);
+                        params.put("mobileCode", mobileCode);
+                        params.put("password", password);
+                        params.put("repassword", repassword);
+                        params.put("sessionid", sessionId);
 
                         return params;
                     }
@@ -127,12 +172,16 @@
             // Cancelled requests deliver no callback, so neither listener runs against the
             // destroyed activity.
             requestQueue.cancelAll(TAG);
+            // With no callback coming, the dialog would otherwise outlive the window it belongs
+            // to.
+            dismissProgress(null);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         dismissProgress(null);
+        okButton.setEnabled(true);
         Toast.makeText(this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
@@ -141,6 +190,10 @@
 
         // The cast holds because a StringRequest delivers its body as a String.
         dismissProgress((String) response);
+        // Network and HTTP failures reach onErrorResponse, so a delivered reply is treated as
+        // acceptance of the new password; the screen closes so the user can sign in with it.
+        Toast.makeText(this, "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
